The four count labels show 0 whenever their file under Vystupy is missing, empty or starts with something that is not a number. That looks like a real result of zero vehicles. Counts that cannot be read should show a dash instead.

nactiOptimum starts with pocet = 0. It overwrites pocet with each integer the Scanner reads and then returns String.valueOf(pocet). When the file does not exist, the Scanner constructor throws. The catch prints the stack trace and the method returns "0". An empty file also gives "0", because the loop never runs. So do the cases where nextInt throws on the very first token. After an optimisation run that failed or was never done, the window shows 0 next to the cage and pallet trolleys and the belt and scissor loaders. That is a believable but false answer.

The fix belongs inside nactiOptimum, because all four labels get their text from it. I track whether at least one integer was actually read. If none was, the method returns a dedicated marker string, kept in a constant, instead of the default value. Checking File.isFile up front would also be possible. However, it covers only the missing-file case, and it would suppress the stack trace that the catch prints today. A "was anything read" flag covers missing, empty and non-numeric files in one place and leaves the error handling as it is.

The partial case stays as it was. The flag is set after a successful nextInt, so a file with "3 x" still prints the exception and returns "3". A file whose only content is "7" still gives "7", and "3 5 7" still gives "7". The only observable change is in the three cases that used to produce the placeholder 0. A file that really contains "0" still shows "0", because that integer was read. The comment in initialize says a missing file shows 0, so it has to be reworded. The method's doc comment also needs updating. The delkyKV and delkyPV labels are unaffected.

Some examples: a missing FINALklecoveVozikyPOCET.txt now makes optimumKV show "–" instead of "0". A file with the text "abc" shows "–" instead of "0", and the exception is still printed. A test should pin down four cases: a file with "0" gives "0", an empty file gives the dash, a missing path gives the dash, and "3 x" gives "3".

@@ -141,7 +141,7 @@
         tabulka.getColumns().add(sloupec8);
         
         // The paths are relative, so they are resolved against the process's working directory. A
-        // missing file shows 0.
+        // missing file, or one without a number, shows a dash instead of a count.
         optimumPN.setText(nactiOptimum("Vystupy/FINALpasoveNakladacePOCET.txt"));
         optimumNN.setText(nactiOptimum("Vystupy/FINALnuzkoveNakladacePOCET.txt"));
         optimumKV.setText(nactiOptimum("Vystupy/FINALklecoveVozikyPOCET.txt"));
@@ -165,18 +165,28 @@
     }
     
     /**
+     * Shown instead of a count when no integer could be read, so that an unknown count is not
+     * mistaken for zero.
+     */
+    private static final String NEDOSTUPNE = "–";
+    
+    /**
      * Reads every integer token and keeps only the last one, so a file containing "3 5 7" gives
-     * "7". A missing or empty file gives "0". A non-integer token makes nextInt throw; the
-     * exception is printed and the last integer read before it is returned.
+     * "7". A missing or empty file gives NEDOSTUPNE. A non-integer token makes nextInt throw; the
+     * exception is printed and the last integer read before it is returned, or NEDOSTUPNE if it
+     * was the first token.
      */
     private String nactiOptimum(String cesta){
         int pocet = 0;
+        boolean nacteno = false;
         try (Scanner scanner = new Scanner(new File(cesta))) {
             while(scanner.hasNext()){  
                 pocet = scanner.nextInt();
+                nacteno = true;
             }
         }
         catch (Exception e){e.printStackTrace();}
+        if(!nacteno) return NEDOSTUPNE;
         return String.valueOf(pocet);
     }
 
